The snapshot callback is harder to follow than its work requires. For the chat profile photo, it writes the URL to state and then reads it back through a cast in order to persist it. For the thread list, the exit on a missing snapshot sits at the far end of a long mapping expression, and caching display names is a side effect inside a nested chain of scope functions. Make these steps read in the order they happen, with ordinary conditions. State, saved settings, cached names and the handling of missing data must stay as they are.

I want onEvent to state its decisions directly. In mode 0 and in the thread-list branch, the results are right, but the way they are expressed hides them. Null handling is spread over an if expression, a trailing elvis return and several takeIf and let calls. A maintainer has to evaluate these from the inside out to learn when something is written, so this is a readability problem and I treat current behaviour as fixed.

In mode 0, the code assigns the URL to state.value and then passes state.value as String? to SettingsStore.saveProfileImageUrl. Because state is a MutableState<Any?>, the type is lost on the write and has to be cast back on the read. It also makes the persisted value depend on a shared holder instead of on the value just computed. If I compute photoUrl once and hand it to both, the cast goes away and it is plain that state and settings get the same string. The explicit branch for a null snapshot can become safe calls, which give null for a null snapshot anyway.

The fallback in mode 0 needs care. The elvis operator tests for null only, so a blank profileImageUrl does not fall through to profilePhotoUrl. With profileImageUrl set to "" and profilePhotoUrl set to "b.png", the present lines choose "", turn it into null, and then store and persist null. The new lines do the same, because the blank check still runs after the fallback. With profileImageUrl absent and the same profilePhotoUrl, both versions store and persist "b.png". Moving the blank check in front of the fallback would look tidy, but it would change the first result, so I keep the order and say so in the comment.

In the thread branch, the return for a missing snapshot comes after the whole ChatInfo mapping, attached to its closing brace. A reader learns only there that a null value leaves everything untouched. I take the documents first and return at that point if there are none to read, so the mapping works on a value known to be present. The return still comes before any state write, so a null value keeps the previous list. An empty list of documents is not null, so it still maps to an empty list of threads and goes on.

The name merge is the densest part. A mapNotNull lambda calls UserNameCache.setUserName while it builds pairs, and then two takeIf and let pairs decide whether mapState is assigned. A transformation with a side effect is easy to misread, and the two nested uses of it refer to different things. A loop that skips blank names, caches the rest and collects them, followed by one comparison, says the same thing in execution order.

I considered filter followed by associate, with a second pass for the cache. That is shorter, but if two threads share a userUid, the cache would be called once for that uid instead of once per thread. The last name would win either way, but the loop keeps the calls exactly as they are, and it walks the threads only once. Collecting into a mutable map also lets the later name overwrite the earlier one, as adding the pairs in order does today.

The separate check for an empty collection is no longer needed. Adding an empty map to mapState.value gives an equal map, so the comparison already prevents the write. Take a map holding u1 to "old", with threads for u1 named "new" and u2 with a blank name. Present and new lines both cache "new" for u1, skip u2, and assign a map with u1 to "new". If u1 is still called "old", the merged map equals the current one and no assignment happens in either version.

Callers construct this listener for a user document with mode 0 or 1, or through the constructor without a mode, and none of those signatures change. Tests should pin the blank-URL case, the fallback to profilePhotoUrl, and that the saved URL equals the one in state. For threads, they should cover a null value leaving the list alone, two threads with the same userUid, and a snapshot with only blank names not assigning the names state.

@@ -65,16 +65,14 @@
                 val context = context as Context
                 val chatId = key as String
                 val snapshot: DocumentSnapshot? = value as DocumentSnapshot?
-                val photoUrl = if (snapshot == null) {
-                    null
-                } else {
-                    // Falls back to profilePhotoUrl when profileImageUrl is absent.
-                    snapshot.getString("profileImageUrl") ?: snapshot.getString("profilePhotoUrl")
-                }
+                // Falls back to profilePhotoUrl when profileImageUrl is absent, not when it is blank.
+                val rawUrl = snapshot?.getString("profileImageUrl")
+                    ?: snapshot?.getString("profilePhotoUrl")
                 // A blank URL is turned into null, so blank and missing are stored and persisted
                 // the same way.
-                state.value = photoUrl?.takeIf { it.isNotBlank() }
-                SettingsStore.saveProfileImageUrl(context, chatId, state.value as String?)
+                val photoUrl = if (rawUrl.isNullOrBlank()) null else rawUrl
+                state.value = photoUrl
+                SettingsStore.saveProfileImageUrl(context, chatId, photoUrl)
             }
             1 -> {
                 val context = context as Context
@@ -103,10 +101,12 @@
                 val mapState = this.context as MutableState<Map<String, String>>
                 val firestore = key as FirebaseFirestore
 
+                val documents = (value as QuerySnapshot?)?.documents ?: return
+
                 // updatedAt may be Long millis or a Timestamp, and any other type gives 0.
                 // adminUnreadCount may be Long, Int or Double, so 2.7 becomes 2 and -3 becomes 0.
                 // userUid falls back to the document id.
-                val threads = (value as QuerySnapshot?)?.documents?.map { doc ->
+                val threads = documents.map { doc ->
                     ChatInfo(
                         id = doc.id,
                         userUid = doc.getString("userUid") ?: doc.id,
@@ -125,7 +125,7 @@
                             else -> 0
                         }.coerceAtLeast(0)
                     )
-                } ?: return
+                }
 
                 // State is written only when the mapped list differs from the one already held.
                 if (threads != state.value) {
@@ -135,19 +135,17 @@
                 // Non-blank names go into UserNameCache and are merged into the map, where newer
                 // names overwrite older ones for the same uid. The map is replaced only if the
                 // merge changes it.
-                threads
-                    .mapNotNull { thread ->
-                        val uid = thread.userUid
-                        thread.displayName.takeIf { it.isNotBlank() }?.let {
-                            UserNameCache.setUserName(uid, it)
-                            uid to it
-                        }
-                    }
-                    .takeIf { it.isNotEmpty() }?.let { names ->
-                        (mapState.value + names).takeIf { it != mapState.value }?.let {
-                            mapState.value = it
-                        }
-                    }
+                val names = mutableMapOf<String, String>()
+                for (thread in threads) {
+                    val name = thread.displayName
+                    if (name.isBlank()) continue
+                    UserNameCache.setUserName(thread.userUid, name)
+                    names[thread.userUid] = name
+                }
+                val mergedNames = mapState.value + names
+                if (mergedNames != mapState.value) {
+                    mapState.value = mergedNames
+                }
 
                 // At most the first 20 threads are checked. A thread is skipped when its uid
                 // already has a non-blank cached name or a map entry, so later snapshots fetch
